A saved playlist older than the allowed maximum age is thrown away. The load sets the status to STALE, and callers get only a "not loaded" broadcast. A caller that would rather show slightly old tracks while a fresh copy is prepared cannot do so. The only way around the age check is to turn it off completely. Callers should be able to ask, per load request, for a stale file to be loaded anyway. Such a load should still be reported as stale. The "loaded" broadcast should say whether the playlist came in fresh or stale. Requests that do not ask for this must behave exactly as today.

Today a load request reads the filename and the maximum age from the intent and calls loadPlaylist. That method runs the loader, takes the file's timestamp and works out its age against the time taken just before loading. When the maximum age is positive and the age is negative or larger than the maximum, it sets STALE and returns null without reading the playlist. In every other case where the loader was neither cancelled nor failed, it reads the playlist and sets FRESH. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status. So a stale file always ends up as "not loaded", and nothing in it reaches getCurrentPlaylist.

That is the gap. Staleness is a judgement about freshness, not about whether the data can be used. A UI that starts with a one-day limit has two choices today. It can accept nothing older than a day, or it can pass zero or less to switch the check off completely. If it switches the check off, it loses the information that the data is old. What it actually wants is the data together with that information.

I want a per-request option on the load action, a boolean extra, that defaults to false. When it is set and the file is stale, loadPlaylist still calls readPlaylist, and the status stays at STALE instead of moving to FRESH. The extra key follows the prefix the other extras use, the one without the class-specific segment, so it sits naturally beside MAX_AGE_MILLISECS. Callers currently build their intents against this class with literal strings, and none of them send the new key. getBooleanExtra then returns false for them and their behaviour does not change.

I considered a second approach: keep loadPlaylist as it is and, in onHandleIntent, retry the read when the result is null and the status is STALE. That would run the loader twice, or read from a loader whose state I would have to reason about a second time, and it would split the staleness decision across two methods. The age test already lives in loadPlaylist, so the natural home for "and what to do about it" is the same branch. I pass the flag in as a third parameter. loadPlaylist is private and has one call site, so no outside code is affected.

Inside the stale branch, the order mirrors the fresh branch: read first, then set the status. If readPlaylist fails with an IOException, the existing catch sets ERROR_LOADING and the method returns null. That is the same outcome a failed fresh read has today. If I set STALE before reading, a failed read would still end as ERROR_LOADING, because the catch overwrites it. Keeping the two branches parallel is simply easier to follow.

A caller that accepts stale data now gets PLAYLIST_LOADED in two different situations, so it needs a way to tell them apart. The broadcast currently carries only the filename. I add the status under the existing EXTRA_STATUS key, taken from the status field that loadPlaylist has just set. That value is FRESH when the age check passed or was disabled, and STALE when a stale file was accepted. Existing receivers ignore extras they do not read, so adding one is harmless to them. The comment there claims loadPlaylist "has already set FRESH", which would become false, so it needs mending. The same goes for the comment on the not-loaded branch, where STALE now appears only when stale files were not accepted. The Javadoc for maxAgeMillisecs says "do not load", and the example comment ends "so STALE and null". Both need to mention the new option.

Now a worked example with the one-day default of 86,400,000 ms. Take a file whose timestamp is 90,000,000 ms before the load starts, so the age is 90,000,000. Today that exceeds the maximum: the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and currentPlaylist keeps whatever it held before. With the new extra absent or false, exactly the same happens. With the extra set to true, readPlaylist runs and the status is STALE. Since nothing cancelled the load, setCurrentPlaylist replaces the shared playlist, and PLAYLIST_LOADED goes out with the filename and status STALE.

A second example is a file saved 1,000,000 ms ago with the same limit. Its age is under the maximum, so the flag plays no part: the playlist is read, the status is FRESH, and PLAYLIST_LOADED now also carries status FRESH. When maxAgeMillisecs is zero or negative, the stale branch is never entered, so the flag is irrelevant and every readable file comes back FRESH, as today.

Some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is now loaded and flagged STALE rather than dropped. That seems right, since the clock mismatch is exactly the kind of doubt STALE expresses. Cancellation is unaffected: the cancel check in onHandleIntent still runs after loadPlaylist returns, so a cancelled stale load still ends in CANCELLED_LOADING, and the playlist it read is discarded. If the loader reports cancelled or failed without throwing, the age branch is never reached, so the flag does nothing and the status stays LOADING, as before.

Pollers that use getStatus will see STALE persisted after an accepted stale load. Before, STALE always meant "nothing was loaded"; now it can also sit beside a valid current playlist. The helpers isLoadingOrExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING, so they are unaffected. The main activity probably inspects getStatus itself. It should be checked to confirm it does not treat STALE as an error once it starts using the option, but as long as it does not send the new extra, the combination cannot arise for it.

Expand and save then work on whatever setCurrentPlaylist stored, stale or not. That is consistent with how they already treat the static field: they act on the last successful load or expand, and an accepted stale load now counts as successful.

A test should pin down four cases against a save file with a known old timestamp and a small positive maximum age. Without the extra, the outcome is a not-loaded broadcast with STALE and no change to the current playlist. With the extra, it is a loaded broadcast whose status extra is STALE, with the current playlist replaced. A fresh file gives a loaded broadcast whose status extra is FRESH, whether or not the extra is set. A non-positive maximum age combined with the extra gives FRESH. A cancel sent during a stale load with the extra set should still produce CANCELLED_LOADING.

@@ -35,6 +35,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_LOAD_IF_STALE = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.LOAD_IF_STALE";
     private static final String EXTRA_STATUS = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -102,10 +103,13 @@
      *
      * @param filename        The filename of the playlist save file
      * @param maxAgeMillisecs If the file was saved more than this many milliseconds
-     *                        in the past, set the status to STALE and do not load.
+     *                        in the past, set the status to STALE and load only if
+     *                        loadIfStale is true.
+     * @param loadIfStale     If true, a stale file is still read and returned, with
+     *                        the status left at STALE instead of FRESH.
      * @return the loaded playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean loadIfStale) {
         // A fresh loader per call, stored in the field before loading so a cancel arriving
         // meanwhile can mark it.
         loader = new Playlist.PlaylistLoader();
@@ -121,10 +125,15 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // maxAgeMillisecs of zero or less disables the check; a negative age
                     // (timestamp after now) counts as stale. Example with the one-day default
-                    // 86,400,000: a timestamp 90,000,000 ms before now gives age > max, so STALE
-                    // and null.
+                    // 86,400,000: a timestamp 90,000,000 ms before now gives age > max, so STALE,
+                    // and null unless loadIfStale is set.
                     long age = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A stale file is read only when the caller accepts stale data; the
+                        // status is STALE either way so the caller can tell.
+                        if (loadIfStale) {
+                            playlist = loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
@@ -281,8 +290,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms when the caller gives no maximum age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // Default = one day
+                // Stale files are rejected unless the caller asks for them.
+                boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, loadIfStale);
                     // Cancellation is checked only after loadPlaylist returns, from any of three
                     // sources; the expander check sees an expander left from an earlier expand on
                     // this instance.
@@ -296,15 +307,17 @@
                                 resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The shared playlist is replaced only on success; loadPlaylist
-                                // has already set FRESH.
+                                // has already set FRESH, or STALE when a stale file was accepted.
+                                // The status is sent so receivers can tell the two apart.
                                 setCurrentPlaylist(playlist);
                                 resultIntent.putExtra(EXTRA_FILENAME, filename);
+                                resultIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(resultIntent);
                             }
                         } else {
-                            // The status sent tells why nothing loaded: for example STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader failed
-                            // without throwing.
+                            // The status sent tells why nothing loaded: for example STALE (when
+                            // stale files were not accepted), NOT_FOUND or ERROR_LOADING, or still
+                            // LOADING if the loader failed without throwing.
                             Intent resultIntent = new Intent();
                             resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
